The login failure handling repeats the same network check and "无法连接服务器，请检查网络" toast in two places, once for rejected credentials and once for connection timeouts. The two copies differ only in the text shown when the network is up. Keep this choice in one place so the offline message and its wording cannot drift apart. What the user sees in each case stays exactly as it is.

The handler reacts to two failure codes, MSG_LOGIN_FAIL and MSG_CONNECT_FAIL. Each first dismisses the progress dialog unless isDestroy is set. Each then calls NetWorkUtil.CheckNetworkState(LoginActivity.this) and shows one of two toasts. The offline branch is identical in both cases: "无法连接服务器，请检查网络" with Toast.LENGTH_SHORT, built through getApplicationContext(). Only the online branch differs. MSG_LOGIN_FAIL shows "用户名密码错误或帐号未激活" and MSG_CONNECT_FAIL shows "服务器无响应，请稍候重试". That is about ten lines of the same if/else, copied, with one string literal changed. Changing the offline wording, or the way the toast is built, means editing both copies, and nothing keeps them in step.

I want one private method on the activity that takes the text for the online case. It checks the network once and shows either the shared offline message or that text. The two cases then become a single call each. I am putting the method right after onDestroy, among the activity's own members, because the handler is an anonymous inner class and can call it directly. I considered merging the two cases into one case label and branching on msg.what to pick the text. That mixes the choice of text into the control flow and saves little, since each case would still need its own string. A parameter states the only real difference directly.

MSG_LOGIN_EXCEPTION must not go through the new method. It shows the text stored under "message" and deliberately does not check the network, so folding it in would change what users see. The dismissDialog guards in each case also stay where they are. Only the toast choice is shared. Call order is unchanged: dismiss first, then the network check, then the toast. CheckNetworkState is still evaluated exactly once per message, so any side effects or cost match today.

Two examples. With the network up, MSG_LOGIN_FAIL now takes the else branch and toasts "用户名密码错误或帐号未激活". Through the new method, CheckNetworkState returns true, so the passed text is shown and the toast is the same. With the network down, MSG_CONNECT_FAIL now toasts "无法连接服务器，请检查网络". Through the new method, the same offline string is shown rather than "服务器无响应，请稍候重试", again the same. A test should send each of the two codes to the handler with the network reported up and then down. It should assert these four toast texts. It should also assert that MSG_LOGIN_EXCEPTION still shows the bundled message regardless of network state.

The comment above the first network check says both failure codes check the network state first. That stays true, because both now reach the check through the shared method, so it needs no rewording. The new method gets a short comment of its own explaining why the offline message takes precedence.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Shows the no-network toast when the device is offline, otherwise the given text, so that
+	 * login failures tell a missing network apart from a server-side problem.
+	 */
+	private void toastLoginFailure(String onlineText) {
+		if (!NetWorkUtil.CheckNetworkState(LoginActivity.this)) {
+			Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), onlineText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 注册事件监听器
 	 */
 	private View.OnClickListener clicker = new View.OnClickListener() {
@@ -343,29 +357,13 @@
 				}
 				// Both failure codes first check the network state, so the toast tells "no
 				// network" apart from "wrong credentials" or "server not responding".
-				if (!NetWorkUtil.CheckNetworkState(LoginActivity.this)) {
-					Toast
-							.makeText(getApplicationContext(), "无法连接服务器，请检查网络",
-									Toast.LENGTH_SHORT).show();
-				} else{
-					Toast
-					.makeText(getApplicationContext(), "用户名密码错误或帐号未激活",
-							Toast.LENGTH_SHORT).show();
-				}
+				toastLoginFailure("用户名密码错误或帐号未激活");
 				break;
 			case MSG_CONNECT_FAIL:
 				if (!isDestroy) {
 					LoginActivity.this.dismissDialog(PROGRESS_DLG);
 				}
-				if (!NetWorkUtil.CheckNetworkState(LoginActivity.this)) {
-					Toast
-							.makeText(getApplicationContext(), "无法连接服务器，请检查网络",
-									Toast.LENGTH_SHORT).show();
-				} else{
-					Toast
-					.makeText(getApplicationContext(), "服务器无响应，请稍候重试",
-							Toast.LENGTH_SHORT).show();
-				}
+				toastLoginFailure("服务器无响应，请稍候重试");
 				break;
 			case MSG_LOGIN_EXCEPTION:
 				if (!isDestroy) {
